When the list fragment swaps its list for the no-network panel, anything else in motion is left as it was. If the user had pulled to refresh, the refresh header keeps spinning behind the hidden list. The loading overlay also stays visible on top of the panel. Subclasses have no way to learn that the panel appeared or went away, so they cannot pause work or update their own UI. Showing the panel should end any pending refresh and the loading overlay. Subclasses should be told whenever the panel's visibility actually changes and be able to ask whether it is currently shown.

Two methods decide between the list and the no-network panel: isShowNetWorkUnKnown and isShowNetWorkUnKnownNoCache. Each computes one condition and then runs the same if/else. The GONE/VISIBLE pair is flipped on pull_list and rLytUnKnown, and nothing else happens. The first method shows the panel when the network type is "unknown" and the adapter has at most two items. The second shows it whenever the network is "unknown".

That toggle only changes which of the two views is visible. Two situations make this a problem. First, these methods are naturally called from a subclass's request-failure path, which is probably also its onRefresh path. A fragment that implements PullToRefreshBase.OnRefreshListener2, as several subclasses do, can reach here while pull_list is still refreshing. Hiding the list with setVisibility(View.GONE) does not finish that refresh, so the refresh state stays set and the header comes back mid-spin when the list reappears. Second, onCreateView assigns the loading overlay, which BaseFragment uses for its spinner. If the spinner was showing when the request was made, it probably still sits over the panel until something else hides it.

The third gap is that no subclass can react to the panel. Subclasses override setLayoutId, repeatRequest and sometimes changeNoDataView. There is nothing to override, and nothing to query, that reports whether the no-network panel is up. A subclass that wants to stop a timer or hide a header of its own has to re-derive the condition or read rLytUnKnown's visibility itself.

I want one private method that owns the toggle. It takes a single boolean meaning "show the panel". Both public-facing checks pass their computed condition to it: isNetUnknow && !hasCache in the cached variant and isNetUnknow in the other. That removes the duplicated if/else and puts the new behaviour in one place. It also keeps the two methods' names, signatures and decision logic exactly as they are. Subclasses and callers that invoke them by name keep working, and the threshold of more than two items still decides whether cached data exists.

Inside that method, when the panel is to be shown, I first check pull_list.isRefreshing(). If it is refreshing, I call pull_list.onRefreshComplete(). Both come from the pull-to-refresh library the file already imports through PullToRefreshListView, so no new dependency is needed. Next, if loading is not null, I set it to GONE. The null check matters because loading comes from findViewById and is null for layouts without that view, which the existing comment already points out. After that, the list and panel visibilities are set in the same order as today: pull_list first, then rLytUnKnown. When the panel is to be hidden, only the two visibilities change. I deliberately do not restart a refresh or show the loading overlay there, because that belongs to whatever request the subclass makes next, typically through repeatRequest.

For notification I add a protected, empty onNetWorkUnKnownChanged(boolean showing) that subclasses may override. It fires only when the panel's state actually changes, not on every call. These checks are likely called repeatedly, for example on every refresh, and a hook that fires each time would force subclasses to de-duplicate on their own. To detect a change, I record rLytUnKnown.getVisibility() == View.VISIBLE before toggling and compare it with the requested state afterwards. I considered a boolean field for this, but reading the view is more reliable. It reflects whatever visibility the layout XML starts with, and it stays correct if a subclass touches rLytUnKnown directly. For the query side, a protected isNetWorkUnKnownShowing() returns true only when rLytUnKnown is non-null and visible. It is safe to call even for layouts without the panel, or before onCreateView has run.

I rejected the alternative of changing the two existing methods to return a boolean. A subclass that overrides either of them with a void return would stop compiling, and the hook plus query cover the same need without touching any signature. I also considered having the reload button check the network before calling repeatRequest. That would change what the button does today for every subclass, which the task does not ask for.

Some edge cases. Both existing methods already return early when pull_list or rLytUnKnown is null. The private helper is only reached inside those guards, so it can dereference both without further checks. The only extra null risk is loading, which is checked. Calling onRefreshComplete is guarded by isRefreshing, so a list that is not refreshing sees no call at all. The hook runs after the visibilities are set, so a subclass that calls isNetWorkUnKnownShowing inside the hook gets the new state. showNoDataView and changeNoDataView are unrelated to the no-network panel and stay as they are.

Here is a worked example. The network type is "unknown", the adapter count is 2, the user has just pulled to refresh, and the panel starts as GONE. Today, isShowNetWorkUnKnown sets hasCache to false because 2 is not greater than 2. It hides pull_list and shows rLytUnKnown, but pull_list keeps refreshing and loading keeps whatever visibility it had. With the new lines, the same decision is made. The refresh is completed, loading is set to GONE, the views are swapped, and onNetWorkUnKnownChanged(true) is called once. If the subclass calls isShowNetWorkUnKnown again while still offline, the views are set to the same values and the hook is not called, because the panel was already visible.

A second example is recovery. The network comes back and isShowNetWorkUnKnownNoCache is called while the panel is visible. Today, it shows the list and hides the panel. With the change it does the same, then calls onNetWorkUnKnownChanged(false). It neither completes a refresh nor touches loading.

The class header comment lists what subclasses supply, so I extend it with two sentences. The sentences say that the hook and the query exist and that showing the panel ends a pending refresh and the loading overlay. Without it, the comment would describe the subclass contract incompletely.

A test should pin down four things. The first is that the hook fires exactly once per real transition, with the right argument, and never on a repeated call in the same state. The second is that a refreshing list is completed only when the panel is shown. The third is that the loading view is hidden when present and ignored when absent. The fourth is that the cached variant still keeps the list visible offline at three items and switches to the panel at two.

@@ -3,7 +3,10 @@
  * list, a loading overlay and a no-network panel with a reload button. onCreateView wires these
  * views and attaches an empty-state view beside the list. It also assigns the loading field that
  * BaseFragment uses for its spinner. Subclasses supply setLayoutId, which must set layoutId before
- * inflation, and repeatRequest, which the reload button calls.
+ * inflation, and repeatRequest, which the reload button calls. Showing the no-network panel ends a
+ * pending pull-to-refresh and hides the loading overlay. Subclasses may override
+ * onNetWorkUnKnownChanged to hear when the panel appears or goes away, and may ask
+ * isNetWorkUnKnownShowing whether it is currently shown.
  */
 package seldara.bases.fragments;
 
@@ -89,13 +92,8 @@
 			if(adapter != null && adapter.getCount() > 2){//判断有缓存
 				hasCache = true;
 			}
-			if(isNetUnknow && !hasCache){//没有缓存、没有网络显示无网络
-				pull_list.setVisibility(View.GONE);
-				rLytUnKnown.setVisibility(View.VISIBLE);
-			}else{
-				pull_list.setVisibility(View.VISIBLE);
-				rLytUnKnown.setVisibility(View.GONE);
-			}
+			//没有缓存、没有网络显示无网络
+			showNetWorkUnKnown(isNetUnknow && !hasCache);
 		}
 	}
 	
@@ -106,17 +104,52 @@
 	protected void isShowNetWorkUnKnownNoCache(){
 		if(pull_list != null && rLytUnKnown != null){
 			boolean isNetUnknow = NetworkUtil.getNetWorkType(getActivity()).equals("unknown");//判断当前无网络
-			if(isNetUnknow){//没有网络显示无网络
-				pull_list.setVisibility(View.GONE);
-				rLytUnKnown.setVisibility(View.VISIBLE);
-			}else{
-				pull_list.setVisibility(View.VISIBLE);
-				rLytUnKnown.setVisibility(View.GONE);
-			}
+			//没有网络显示无网络
+			showNetWorkUnKnown(isNetUnknow);
 		}
 	}
 	
 	public abstract void repeatRequest();
+	
+	/**
+	 * 切换无网络界面与列表的显示，状态变化时通知子类。调用前pull_list与rLytUnKnown必须不为null
+	 */
+	private void showNetWorkUnKnown(boolean show) {
+		boolean wasShowing = rLytUnKnown.getVisibility() == View.VISIBLE;
+		if(show){
+			// The list is hidden, so a pending pull-to-refresh or the loading overlay would
+			// otherwise keep running behind the panel.
+			if(pull_list.isRefreshing()){
+				pull_list.onRefreshComplete();
+			}
+			if(loading != null){
+				loading.setVisibility(View.GONE);
+			}
+			pull_list.setVisibility(View.GONE);
+			rLytUnKnown.setVisibility(View.VISIBLE);
+		}else{
+			pull_list.setVisibility(View.VISIBLE);
+			rLytUnKnown.setVisibility(View.GONE);
+		}
+		if(wasShowing != show){
+			onNetWorkUnKnownChanged(show);
+		}
+	}
+	
+	/**
+	 * 当前是否正在显示无网络界面
+	 */
+	protected boolean isNetWorkUnKnownShowing(){
+		return rLytUnKnown != null && rLytUnKnown.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 无网络界面显示状态改变时调用，子类可重写
+	 * @param showing true表示无网络界面刚显示，false表示刚隐藏
+	 */
+	protected void onNetWorkUnKnownChanged(boolean showing){
+		
+	}
 	
 	
 	   /**
